In the post-collection request, every stage repeats the same status check in full: the cached value, start, success, both failure branches, the error response and completion. A change to what counts as collected, or to how a failure is shown, has to be made in seven places, and missing one would make the stages behave differently without any warning. The rule should be stated once and apply to every stage. The cache lookup should also lose its wrapping and its unused fallback value. Collected marks, events, toasts, error codes and stage order must stay as they are.

The function reports its progress as a series of ResultData values, and each value is followed by the same if/else-if. On RequestStatus.SUCCESS it sets postModel.collected to 1 and posts true to collectEvent, on RequestStatus.ERROR it passes error?.errorMsg to ToastUtils.showLong, and for any other status it does nothing. That block is written out seven times: for the cached value, start, success, the -1/488888888 branch, the else branch, the ApiErrorResponse branch and complete.

The cause is that the rule has no name of its own. Each stage builds its ResultData and opens an apply block on it, so the check has to be written again inside every apply. A comment above the start stage even says that every ResultData below follows the same rule, which means a reader must trust the comment or compare the copies. If one copy changes, the comment becomes false and the compiler does not notice.

I want one function that holds the rule, with each stage reduced to building its value and handing it over. It has to reach postModel and collectEvent, so an extension on CommunityPostViewModel fits, because the request function already reaches both members that way. I make it private, since nothing outside this file needs it and the request function's own signature does not have to change.

For the parameter I take ResultData<*>. Six of the stages are built around Boolean data, but the cached value comes out of SuccessResultMapper and its type argument is not written here. The rule only reads requestStatus and error, and neither should depend on the type argument, so the star projection avoids committing to a type that these lines do not state. Passing the status and the message separately would also work, but each call site would then have to pull both out of the value first, which brings back some of the noise.

Another option is to let the when over result?.code produce one ResultData and check it once after the branches. That would cover only the three code branches. The cached value, start, the error response and complete would still need the check, and an empty response would need a special value because it produces no stage at all. A shared function covers every stage without changing the control flow.

I also consider dropping the calls for start and complete, because their status is probably neither SUCCESS nor ERROR and the check would then do nothing. The factories that set those statuses belong to ResultData, and removing the stages would rest on a guess about them. Keeping them costs one line each and preserves the sequence, so both stay, in the same positions as now.

The cache lookup has a second awkwardness. The whole expression sits in parentheses and ends in ?: "", yet nothing uses the resulting string. There is also an also block whose only purpose is to name the mapped live data so that its value can be read. I can read value directly from the result of Transformations.map and use let on it, and the fallback goes away because a plain safe-call chain is a valid statement.

The return in that part needs care. It sits inside inline lambdas today, so it leaves the whole request function, and it does so whatever the status of the cached value is. let is inline too, so a return placed after the shared check still leaves the request function. When mLoadCache is null, when it returns null, or when the mapped value is null, no return happens and execution goes on to the start stage, as it does now. The liveData.value!! assertion stays as well, so live data that holds no value still throws there.

Take a response whose code is 488888888 and whose resultMessage is "busy". Under the present lines, the second branch builds an AppException with -1 and "busy", wraps it with ResultData.error and runs its own copy of the check, which shows "busy" in a toast, assuming the factory sets ERROR as its name says. Under the new lines the same exception goes into the same factory, and the shared function shows "busy" through the same ToastUtils.showLong call. collected is not touched and no event is posted in either version.

Now take a successful response for which result is null. result?.code is null, so the else branch runs, and result?.resultCode ?: -100 gives -100 with a null message. Today the inline check then calls ToastUtils.showLong with null. Afterwards the shared function receives the same ResultData and makes the same call with null. Whether a null toast is a good idea is a separate question, and I leave it alone because this work is meant to keep behaviour fixed.

With code 0, ResultData.success(result.resultData, false) is built as before, so the second argument stays false. The check sets collected to 1 and posts true once for that stage. The complete stage still comes afterwards with result?.resultData and goes through the same rule, so if its status were ever SUCCESS, it would mark and post a second time exactly as the present code would.

Name resolution deserves a look, because the checks currently run inside apply, where the ResultData is the innermost receiver. requestStatus and error therefore come from the ResultData, while postModel and collectEvent come from the view model. In the shared function I read requestStatus and error explicitly from the parameter and leave the other two on the view model receiver. This keeps the same sources and makes them easier to see. The function does not need to suspend, since neither the event nor the toast is called from a suspending context of its own.

The comment above the start stage describes a rule that will no longer be spelled out beneath it, so its content moves to the documentation of the shared function. The comment about the cached value remains correct: the status is handled only for a non-null mapped value, and the return skips the network call. The comment in the else branch about keeping the server's resultCode also remains correct, because both error constructions keep their arguments.

A test should pin the outcome per stage rather than the existence of the shared function. Useful cases are a code of 0 giving collected equal to 1 and a true event, codes -1 and 488888888 each toasting resultMessage, a null transformer result leaving collected alone, and an api lambda that throws reaching the toast with the converted message. For the cache, one case should supply a mapped non-null value and check that action.api is never invoked, and another should return null from mLoadCache and check that it is.

@@ -33,36 +33,34 @@
 import com.ralnenor.module_community.net.communityApiService
 
 /**
+ * The one rule for every stage of a collect request: SUCCESS sets collected to 1 and posts true;
+ * ERROR toasts the message; any other status does nothing.
+ */
+private fun CommunityPostViewModel.handleCollectStatus(data: ResultData<*>) {
+    if (data.requestStatus == RequestStatus.SUCCESS) {
+        postModel.collected = 1
+        collectEvent.postValue(true)
+    } else if (data.requestStatus == RequestStatus.ERROR) {
+        ToastUtils.showLong(data.error?.errorMsg)
+    }
+}
+
+/**
  * The transformer and mSaveCache are both optional: without a transformer, result stays null and
  * nothing is cached.
  */
 suspend fun CommunityPostViewModel.collectPostRequest(action: RequestAction<AppResult<Boolean>, AppResult<Boolean>>) {
     //自己处理缓存，有缓存结果时直接使用并结束
-    (action.mLoadCache?.invoke()?.let { liveData ->
-        Transformations.map(MutableLiveData(liveData.value!!.resultData), SuccessResultMapper).also { liveDataNew ->
-            liveDataNew.value?.apply {
+    action.mLoadCache?.invoke()?.let { liveData ->
+        Transformations.map(MutableLiveData(liveData.value!!.resultData), SuccessResultMapper)
+            .value?.let { cached ->
                 // Only when the mapped cache value is non-null does its status get handled here,
                 // and the return then skips the network call entirely.
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    postModel.collected = 1
-                    collectEvent.postValue(true)
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(error?.errorMsg)
-                }
+                handleCollectStatus(cached)
                 return
             }
-        }
-    } ?: "")
-    // Every ResultData below is handled by the same rule: SUCCESS sets collected to 1 and posts
-    // true; ERROR toasts the message; any other status does nothing.
-    ResultData.start<Boolean>().apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            postModel.collected = 1
-            collectEvent.postValue(true)
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
     }
+    handleCollectStatus(ResultData.start<Boolean>())
     val response: ApiResponse<AppResult<Boolean>> = try {
         val bodyAny = action.api?.invoke()
         ApiResponse.create(bodyAny)
@@ -97,73 +95,32 @@
             when (result?.code) {
                 0 -> {
                     //请求成功
-                    ResultData.success(result.resultData, false).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            postModel.collected = 1
-                            collectEvent.postValue(true)
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    handleCollectStatus(ResultData.success(result.resultData, false))
                 }
                 -1, 488888888 -> {
                     //统一的错误处理
-                    ResultData.error<Boolean>(
-                        AppException(
-                            -1,
-                            result?.resultMessage
-                        )
-                    ).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            postModel.collected = 1
-                            collectEvent.postValue(true)
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    handleCollectStatus(
+                        ResultData.error<Boolean>(AppException(-1, result?.resultMessage))
+                    )
                 }
                 else -> {
                     // The server's resultCode is kept, while codes -1 and 488888888 are both
                     // reported as -1.
-                    ResultData.error<Boolean>(
-                        AppException(
-                            result?.resultCode ?: -100,
-                            result?.resultMessage
-                        )
-                    ).apply {
-                        if (requestStatus == RequestStatus.SUCCESS) {
-                            postModel.collected = 1
-                            collectEvent.postValue(true)
-                        } else if (requestStatus == RequestStatus.ERROR) {
-                            ToastUtils.showLong(error?.errorMsg)
-                        }
-                    }
+                    handleCollectStatus(
+                        ResultData.error<Boolean>(AppException(result?.resultCode ?: -100, result?.resultMessage))
+                    )
                 }
             }
         }
         is ApiErrorResponse -> {
             // Logs the whole failed response before its exception becomes an ERROR stage.
             L.e("出错数据",response.toString())
-            ResultData.error<Boolean>(response.exception).apply {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    postModel.collected = 1
-                    collectEvent.postValue(true)
-                } else if (requestStatus == RequestStatus.ERROR) {
-                    ToastUtils.showLong(error?.errorMsg)
-                }
-            }
+            handleCollectStatus(ResultData.error<Boolean>(response.exception))
         }
     }
     // The completion stage runs after every path that reaches the network, carrying the result
     // data or null.
-    ResultData.complete<Boolean>(result?.resultData).apply {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            postModel.collected = 1
-            collectEvent.postValue(true)
-        } else if (requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showLong(error?.errorMsg)
-        }
-    }
+    handleCollectStatus(ResultData.complete<Boolean>(result?.resultData))
 }
 
 /**
